Pressing the shared-access or PNC toggle again before the previous update has finished starts a second update alongside the first. The two can finish in either order, and each refreshes the switch, or rolls it back, without regard to the newer press. The vehicle can end up in a state the user has already turned away from. For each toggle, updates should go out one at a time, and the user's last press should decide the outcome. Presses overtaken while waiting need not be sent. Rollback, banner and refresh should follow the last press only. A single press must behave as it does now.

Both toggle handlers have the same shape today. If the view is pressed, they launch a coroutine on dispatchers.main, call the matching update function with the requested value and applicationPreferences.currentVehicleVin, and in the finally block refresh the source behind the switch. On failure they post the opposite of the requested value and show a banner. For one press in isolation this is sound, and I want to keep that result exactly.

The trouble starts with the second press. Nothing connects one launch to the next, so a press made while an earlier update is still suspended simply starts another update beside it. Take shared access that is off, and a user who presses on and then quickly off. Two calls are under way, one with true and one with false. If the true call is the slower one and is applied last, shared access stays on, although the last thing the user asked for was off.

Even when the calls are applied in the right order, the display suffers. The first coroutine reaches its finally block and refreshes while the second is still pending, so the switch can jump to the first value and then back. The catch block has the same blindness. Say the user presses on, off and on again, and the first update fails. The present line posts !isActive, which is false, under a user whose newest request is true, and a banner appears for an attempt that has already been replaced.

So each toggle needs a memory of its presses, and that is what TogglePresses holds. It gives each press a number, lets one update run at a time, and can say whether a given press is still the newest. There is one instance for shared access and one for PNC, because the two settings are independent and a slow update of one has no reason to hold up the other.

I considered cancelling the running job when a new press arrives, which is the shorter solution. It is also the wrong one here: cancelling a coroutine does not recall a request that may already have left, so the old value could still be applied after the new one. Waiting for the earlier update to end is what gives a dependable order. Ignoring presses while an update runs would also keep order, but the switch has already moved under the user's finger, so it would show a choice that nobody sends.

The waiting uses a Mutex from the coroutines library the class already launches with. Each press still gets its own coroutine in viewModelScope, calls awaitTurn, and proceeds only if it is still the newest when its turn comes. With three quick presses, the first is sent, the second finds itself overtaken and returns before its try block, and the third is sent. A skipped press therefore produces no update, no banner, no refresh and no analytics event, which is a visible difference for anyone counting shared-access events.

An update that was really sent is still tracked, even if a newer press has arrived meanwhile. In the shared-access handler the success event stays inside the try block, and the failure event stays in the catch block outside the new condition. Those events describe what happened to a request, not what the switch shows, so they should not depend on later presses. The PNC handler sends no events today, and that does not change.

The rollback value needs more care than negating the request. With presses that follow each other, the opposite of the last request is not always what was in force. Suppose the toggle is off, the user presses on and then off, and both updates fail. The present code posts false for the first failure and true for the second, so the switch shows on although nothing was ever turned on. Only the refresh afterwards can correct that, and a refresh may well struggle under the same conditions that broke the updates.

With settledState the same input gives a better answer. The first press of a run records the opposite of its request, here false. Each update that succeeds replaces it with the value just accepted. When the second update fails, false is posted, which matches the last known state. If instead the first update succeeds and the second fails, settledState is true and true is posted. For a lone press that fails, it is the plain opposite of the request, so the result equals today's.

The VIN has to move as well. At present it is read within the coroutine as the update is sent, which is close enough to the press. Once a press can wait behind another, a read at that point could pick up a different vehicle if the selection changes meanwhile. I read it beside the press registration instead, so the update goes to the vehicle that was current when the user touched the switch. One limit remains: a waiting press is dropped for any newer press on the same toggle, even one made after the vehicle changed. That needs a change of vehicle during a single request, and I accept it rather than keep a separate order per vehicle.

The refresh now belongs to the newest press. finish releases the turn and reports whether the finishing press is still the latest, and only then is the source refreshed. An overtaken press leaves that to its successor, which is certain to run unless the ViewModel is cleared. It takes its answer before it unlocks, so a dispatcher that resumes the next coroutine on the spot cannot alter it.

The fields in TogglePresses are plain variables. The handlers are called from data binding callbacks, which run on the main thread, and the coroutines use dispatchers.main, so there is no parallel access. Registration happens before the launch, so two presses made before either coroutine has started are still numbered properly, and the older one is then never sent. One consequence to know about is that an update that never returns would hold back later presses of that toggle. The calls probably have a network timeout beneath them, but that is worth checking.

The signatures of sharedAccessToggleChanged and pncToggleChanged stay as they are, since the generated bindings pass the checked value and the button straight through. I also leave the broad catch of Throwable alone; how a cancelled update is recorded is a separate question. The description at the top of the file speaks of posting the opposite value back and of refreshing after either outcome, so it has to be brought in line with the new rules.

Tests should hold the first update open with a deferred and press again. On then off should yield the calls true and false in that order, the second only after the first completes, with one refresh at the end. On, off, on should yield two calls, both true. A first failure with a newer press waiting should give no banner and no posted value, but still one failure event for shared access. Two failures after on and off should post false. A single failing press should post the opposite value, show one banner and refresh once, and a slow PNC update should not delay a shared-access one.

@@ -2,9 +2,11 @@
  * Backs the BlueOval charge network toggles. It exposes the shared-access and Plug and Charge
  * states as refreshable LiveData, visibility flags built from configuration and account data, and
  * a stream of error banners. When the user presses a toggle, a coroutine sends the update through
- * BlueOvalChargeNetworkEvents for the current vehicle VIN. If that fails, it posts the opposite
- * value back and emits a banner through showBanner. After either outcome the matching source is
- * refreshed, and most properties are lazy, so their stores are first queried on first access.
+ * BlueOvalChargeNetworkEvents for the VIN that is current at the press. Each toggle sends one
+ * update at a time, and a waiting press is dropped when a newer one follows. If the newest press
+ * fails, the last settled state is posted back and a banner is emitted through showBanner. Once
+ * the newest press is done the matching source is refreshed. Most properties are lazy, so their
+ * stores are first queried on first access.
  */
 package com.melbevan.useraccount.features.blueovalchargenetwork.toggles
 
@@ -32,6 +34,7 @@
 import app.vehicle.SharedAccessEnabledMapper
 import app.vehicle.StringIds
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class BlueOvalToggleViewModel(
     val applicationPreferences: ApplicationPreferences,
@@ -87,6 +90,10 @@
      */
     val errorMessage = MutableLiveData<BlueOvalErrorMessage>()
 
+    // One each, so a slow update of one toggle does not hold up the other.
+    private val sharedAccessPresses = TogglePresses()
+    private val pncPresses = TogglePresses()
+
     val fordAccountUrl: String
         get() = configuration.fordAccountUrl
 
@@ -95,29 +102,34 @@
     fun sharedAccessToggleChanged(isActive: Boolean, view: View) {
         // Only react to changes made by the user, not programmatic ones
         if (view.isPressed) {
+            // Read at the press, because the update may have to wait behind an earlier one.
+            val vin = applicationPreferences.currentVehicleVin
+            val press = sharedAccessPresses.register(isActive)
             // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared.
             viewModelScope.launch(dispatchers.main) {
+                if (!sharedAccessPresses.awaitTurn(press)) return@launch
                 try {
-                    blueOvalChargeNetworkEvents.updateSharedAccessToggle(
-                        isActive, applicationPreferences.currentVehicleVin
-                    )
+                    blueOvalChargeNetworkEvents.updateSharedAccessToggle(isActive, vin)
+                    sharedAccessPresses.settledState = isActive
                     blueOvalAnalytics.trackShareChargingAccessToggled(isActive, true)
                 } catch (e: Throwable) {
-                    // Posting the opposite of the requested state rolls the switch back, so a
-                    // failed switch-on shows off again.
-                    isSharedAccessEnabled.postValue(!isActive)
-                    val banner = BlueOvalErrorMessage.sharedAccessToggle(isActive).apply {
-                        message = e.message
-                        title = StringIds.payforcharging_sharechargingaccess_subheader
+                    if (sharedAccessPresses.isLatest(press)) {
+                        // Posting the settled state rolls the switch back, so a failed switch-on
+                        // shows off again.
+                        isSharedAccessEnabled.postValue(sharedAccessPresses.settledState)
+                        val banner = BlueOvalErrorMessage.sharedAccessToggle(isActive).apply {
+                            message = e.message
+                            title = StringIds.payforcharging_sharechargingaccess_subheader
+                        }
+                        showBanner(banner)
                     }
-                    showBanner(banner)
                     // The second argument records whether the update succeeded: true above, false
                     // here.
                     blueOvalAnalytics.trackShareChargingAccessToggled(isActive, false)
                 } finally {
-                    // Runs after success and failure alike, so the source is refreshed after
-                    // either outcome.
-                    isSharedAccessEnabled.refresh()
+                    // Runs after success and failure alike. An overtaken press leaves the refresh
+                    // to the newer one, so the switch does not jump back in between.
+                    if (sharedAccessPresses.finish(press)) isSharedAccessEnabled.refresh()
                 }
             }
         }
@@ -126,22 +138,26 @@
     fun pncToggleChanged(shouldActivate: Boolean, view: View) {
         // Only react to changes made by the user, not programmatic ones
         if (view.isPressed) {
+            val vin = applicationPreferences.currentVehicleVin
+            val press = pncPresses.register(shouldActivate)
             viewModelScope.launch(dispatchers.main) {
+                if (!pncPresses.awaitTurn(press)) return@launch
                 try {
-                    blueOvalChargeNetworkEvents.updatePNCToggle(
-                        shouldActivate, applicationPreferences.currentVehicleVin
-                    )
+                    blueOvalChargeNetworkEvents.updatePNCToggle(shouldActivate, vin)
+                    pncPresses.settledState = shouldActivate
                 } catch (e: Throwable) {
                     // Same rollback as the shared-access toggle, but this path sends no analytics
                     // event.
-                    isPNCEnabled.postValue(!shouldActivate)
-                    val banner = BlueOvalErrorMessage.plugAndChargeToggle(shouldActivate).apply {
-                        message = e.message
-                        title = StringIds.payforcharging_plugandcharge_subheader
+                    if (pncPresses.isLatest(press)) {
+                        isPNCEnabled.postValue(pncPresses.settledState)
+                        val banner = BlueOvalErrorMessage.plugAndChargeToggle(shouldActivate).apply {
+                            message = e.message
+                            title = StringIds.payforcharging_plugandcharge_subheader
+                        }
+                        showBanner(banner)
                     }
-                    showBanner(banner)
                 } finally {
-                    isPNCEnabled.refresh()
+                    if (pncPresses.finish(press)) isPNCEnabled.refresh()
                 }
             }
         }
@@ -151,3 +167,43 @@
         errorMessage.postValue(message)
     }
 }
+
+/**
+ * Puts the presses of one toggle in order: one update runs at a time, and a waiting press that a
+ * newer one has overtaken is dropped. Used on the main thread only, so plain fields are enough.
+ */
+private class TogglePresses {
+    private val turn = Mutex()
+    private var latestPress = 0
+    private var isIdle = true
+
+    /** The last state known to be in force, and so the one to show after a failure. */
+    var settledState = false
+
+    fun register(requested: Boolean): Int {
+        if (isIdle) {
+            // The press has just flipped the switch, so the opposite was in force before it.
+            isIdle = false
+            settledState = !requested
+        }
+        return ++latestPress
+    }
+
+    fun isLatest(press: Int): Boolean = press == latestPress
+
+    /** Waits for earlier updates to end; false means that a newer press has replaced this one. */
+    suspend fun awaitTurn(press: Int): Boolean {
+        turn.lock()
+        val isWanted = isLatest(press)
+        if (!isWanted) turn.unlock()
+        return isWanted
+    }
+
+    /** Lets the next press go; true means that no newer press is waiting. */
+    fun finish(press: Int): Boolean {
+        val isLast = isLatest(press)
+        isIdle = isLast
+        turn.unlock()
+        return isLast
+    }
+}
